Showing the card dialog does more work than it needs to. When the content is a ListView, every row is inflated from scratch just to measure the list's height. A long list therefore builds a throwaway row for every position on each build or content update. Passing the same content view again also pulls it out of the dialog and puts it back, and the window gets a background that is immediately replaced. Building the dialog and updating its content should cost only what the final screen needs. Sizes, texts and focus behaviour must stay exactly as they are.

The dialog's cost comes mostly from preparing content, so that is where I look. `fixListViewHeight` gets the adapter, then loops over every position. It calls `adapter.getView(i, null, listView)`, measures the returned row with `measure(0, 0)` and adds up the heights. Because it always passes `null` as the convert view, the adapter has to inflate a brand-new row for every position. The rows are thrown away right after measuring. For a list of a few hundred entries, that means a few hundred inflations on the main thread each time a ListView is installed. The method also calls `adapter.getCount()` on every loop pass and again for the divider term.

ListView handles this by handing back a scrap row of the same view type, and adapters are written to expect that. I want the measuring loop to do the same. It keeps one scrap row per view type, sized by `getViewTypeCount()`, and passes the stored row for `getItemViewType(i)` back into `getView`. It then keeps whatever the adapter returns as the new scrap for that type. I rule out two other ideas. Keeping a single scrap row for every type would give mixed-type adapters a row of the wrong kind. Caching the measured heights across calls would go stale whenever the adapter's data changes.

There are a few edge cases in that loop. `IGNORE_ITEM_VIEW_TYPE` is negative, and an adapter might report a type outside its own type count. In both cases the position gets `null` as before, so nothing is recycled. A type count of zero is clamped to one, so the array is never empty. I read the count once and use that value for both the loop and the divider term. This does not change the formula. With a count of zero the height still comes out as `dividerHeight * -1`, exactly as today. That looks odd, but changing it is not part of this task.

One worry is whether a reused row reports a stale height. These rows are measured but never attached or laid out. Rebinding through text or visibility setters requests a layout on them anyway, so a repeated `measure(0, 0)` should recompute. This is probably always the case for detached rows, and a test should pin it down. Take an adapter whose rows differ in height and check that the sum still matches a fresh inflation per row.

An example with 3 rows of 40px and a 2px divider shows the effect. The present code inflates three rows and sets the height to 120 + 2 * 2 = 124. The new loop inflates one row, which a well-behaved adapter reuses for positions 1 and 2, and still sets 124. Take 100 rows alternating between two types. Today that costs 100 inflations; afterwards it costs 2, and the summed height is the same. An adapter that ignores the convert view behaves exactly as it does today.

The second cost is in `DialogViews.setContentView`. It always calls `removeAllViews()` on `message_content_view` and then `addView(view)`. That happens even when the same view is already installed as the only child. Each time, the view is detached from the window and attached again, and a full re-layout follows. A caller that updates a loading dialog by passing the same view again pays all of that for nothing. I skip the remove and add when the container has exactly one child and that child is `view`. The layout params are still reset and a ListView still gets `fixListViewHeight`. The adapter may have changed since the last call, so that part must keep running.

The focus loop after that walks the container's children looking for an `AutoCompleteTextView`. After removing everything and adding one view, the only child is `view`, so the loop can never find anything else. A direct `instanceof` check on `view` gives the same result without indexing. The old code ran the loop only when the container was found, so the new code returns early when `linearLayout` is null and keeps that behaviour. If `view` already has another parent, `addView` still throws as before. The method's doc comment talks about "each AutoCompleteTextView that is a direct child", and I reword it to say what actually happens.

The third cost is small but is paid on every card dialog. The constructor sets a transparent `ColorDrawable` as the window background. A few lines later, before any content is set, it replaces that with the `common_window_md_shape` drawable. The first drawable is allocated, installed on the decor and thrown away within the same frame. The later call alone gives the same final background. I drop the transparent one and change the comment that said the shape replaces it. `ColorDrawable` and `Color` are still used by `show()`, so the imports stay.

I leave a few things alone on purpose. `show()` still creates a new dialog each call and `showDialog()` still sizes the window, because callers rely on which dialog `dismiss()` reaches. Button, title and background handling in the constructor also stay as they are. Their double-apply paths only run when a caller sets both forms of a value, which is rare.

For tests, the main one uses an adapter that counts how often `getView` receives `null`. With a single view type, a list of n rows should cause one inflation, and the resulting height should equal the old formula. A second test installs a view through `setContentView` twice. It checks that the container still holds that same view as its only child and that no detach happened in between. A third test checks that an `AutoCompleteTextView` passed as content still requests focus.

@@ -175,12 +175,11 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE);
 
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
             View view = LayoutInflater.from(context).inflate(R.layout.common_md_main_layout, null, false);
             view.setFocusable(true);
             view.setFocusableInTouchMode(true);
-            // This drawable replaces the transparent background set just above.
+            // The card shape is the only window background installed; no throwaway transparent
+            // drawable is set before it.
             window.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.common_window_md_shape));
             window.setContentView(view);
             titleView = window.findViewById(R.id.title);
@@ -320,8 +319,9 @@
 
         /**
          * Content goes into message_content_view sized MATCH_PARENT both ways and replaces any
-         * earlier content. A ListView first gets a fixed height that covers all its rows. Each
-         * AutoCompleteTextView that is a direct child of that container is given focus; nested
+         * earlier content. A ListView first gets a fixed height that covers all its rows. Passing
+         * the view that is already the only content keeps it attached instead of removing and
+         * re-adding it. A content view that is an AutoCompleteTextView is given focus; nested
          * ones are not searched.
          */
         public void setContentView(View view) {
@@ -331,17 +331,19 @@
             }
 
             LinearLayout linearLayout = window.findViewById(R.id.message_content_view);
-            if (linearLayout != null) {
+            if (linearLayout == null) {
+                return;
+            }
+            if (linearLayout.getChildCount() != 1 || linearLayout.getChildAt(0) != view) {
                 linearLayout.removeAllViews();
                 linearLayout.addView(view);
             }
-            for (int i = 0; i < (linearLayout != null ? linearLayout.getChildCount() : 0); i++) {
-                if (linearLayout.getChildAt(i) instanceof AutoCompleteTextView) {
-                    AutoCompleteTextView completeTextView = (AutoCompleteTextView) linearLayout.getChildAt(i);
-                    completeTextView.setFocusable(true);
-                    completeTextView.requestFocus();
-                    completeTextView.setFocusableInTouchMode(true);
-                }
+            // The container now holds exactly this view, so it is the only child to check.
+            if (view instanceof AutoCompleteTextView) {
+                AutoCompleteTextView completeTextView = (AutoCompleteTextView) view;
+                completeTextView.setFocusable(true);
+                completeTextView.requestFocus();
+                completeTextView.setFocusableInTouchMode(true);
             }
         }
 
@@ -460,22 +462,31 @@
     /**
      * Measures each adapter row with unspecified specs (measure(0, 0)) and sets the sum plus the
      * dividers between rows as a fixed height; e.g. 3 rows of 40px with 2px dividers give 120 + 2
-     * * 2 = 124. setContentView assigns layout params just before calling this, so getLayoutParams
-     * is not null here.
+     * * 2 = 124. As ListView does, the last row of each view type is handed back to getView as
+     * the convert view, so measuring inflates about one row per type instead of one per
+     * position; rows of an ignored or out-of-range type still get null. setContentView assigns
+     * layout params just before calling this, so getLayoutParams is not null here.
      */
     private void fixListViewHeight(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
+        int count = adapter.getCount();
+        View[] scrapViews = new View[Math.max(adapter.getViewTypeCount(), 1)];
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View listItem = adapter.getView(i, null, listView);
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            boolean recyclable = type >= 0 && type < scrapViews.length;
+            View listItem = adapter.getView(i, recyclable ? scrapViews[type] : null, listView);
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
+            if (recyclable) {
+                scrapViews[type] = listItem;
+            }
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+        params.height = totalHeight + (listView.getDividerHeight() * (count - 1));
         listView.setLayoutParams(params);
     }
 }
